The page can only ask about the offline recognizer: status() reports on the EchoOfflineRecognition component, or a fallback when it is missing. Nothing tells the page whether the device has a system speech recognizer at all, or whether an in-app system session is listening right now. Today a page has to guess from earlier events. A page that reloads mid-session, or wants to hide the system-voice button on devices without a recognizer, cannot do that. Please expose a synchronous systemStatus() call for the system path. It should report availability, listening state, microphone permission and the live transcript.

Every synchronous query the bridge offers today goes through getOfflineRecognition. status() hands back directStatus() from the component. When the component is missing, it builds a fallback JSON with available and offline set to false, the microphone field, and an error text. The system recognizer path (startSystem, startSystemInApp, stopSystemInApp, cancelSystemInApp) is fire-and-forget. The page learns about it only through dispatched systemState and systemPartial events and the "system" and "system-in-app" callbacks. If the page missed those events, it has no way to ask. That happens after a reload, or when a second view of the same page attaches. The same gap covers the plain question of whether the device offers a recognizer at all. On devices without one, the page only finds out after trying. It then gets the "手机没有可用的系统语音输入" callback from the SpeechAction side.

I want one new JavascriptInterface method, systemStatus(), that returns a JSON string in the same style as status(). It holds four fields. "available" comes from SpeechRecognizer.isRecognitionAvailable(activity), a static method of the class the file already imports. "listening" mirrors the field. "microphone" uses the same "granted"/"prompt" wording status() uses. "transcript" is the trimmed live transcript, and it is empty when no session is listening. It returns a string rather than posting a callback because status() and modelStatus() set that precedent for cheap, synchronous queries.

I could instead push the state proactively, for example a systemState event on page load. But the bridge has no hook for page load here, and an event only helps a page that is already listening for it. A pull query is simpler and cannot go stale. I also considered folding the system fields into status(). That would change a JSON shape the offline component defines through directStatus(), and status() only builds its own answer in the fallback case. A separate method leaves status() and every existing answer as they are.

The microphone wording should not drift between the two answers. So I move the ternary out of status() into a small private helper, microphoneState(), next to hasMicrophonePermission, and call it from both places. status() keeps answering exactly "granted" or "prompt", so the comment above that line stays true.

There is a threading point the new method makes real. JavascriptInterface methods run on the bridge's background thread, as the comment in dispatchEvent already says. listening and transcript, however, are written from the SpeechAction work that runs through runOnUiThread, and from onSystemResult. Until now nothing on the bridge thread read them. systemStatus would, so without volatile it could see a stale false or an old transcript. I mark both fields volatile. This stays source-compatible with the other classes that read and assign them directly. Callers keep writing bridge.listening = true and bridge.transcript = "" as before, and nothing else about those fields changes.

For edge cases, I read listening once into a local and decide the transcript from that snapshot. That way the answer never pairs listening false with a non-empty transcript. transcript is not cleared when a session ends. onSystemResult flips listening, raises sessionId and tears down the recognizer but never touches transcript, so after a finished session the field still holds the last text. Gating on the snapshot keeps that stale text out of the answer. As in buildMatchesResult, I assume transcript is non-null; it starts as "" and SpeechAction resets it to "". isRecognitionAvailable only queries the package manager, so calling it off the UI thread should be fine. That is worth checking on a device.

Here are two examples. Suppose a session is listening with transcript "  hi " and the permission granted on a device with a recognizer. Today the page can only call status(), which says nothing about that session. With the change, systemStatus() gives available true, listening true, microphone "granted" and transcript "hi". Now suppose onSystemResult has run for that session. listening is false, and transcript still holds "  hi ". The answer then has listening false and transcript "", while available and microphone are unchanged.

A test should pin down four things. status() still returns "prompt" or "granted" in its fallback. systemStatus() reports listening false and an empty transcript before any session starts and after resetSession. The transcript is trimmed while listening. available follows whatever isRecognitionAvailable reports.

@@ -31,8 +31,12 @@
      */
     public final Handler handler;
     public SpeechRecognizer speechRecognizer;
-    public boolean listening;
-    public String transcript;
+    /**
+     * Written by the SpeechAction work on the UI thread and read from JavascriptInterface methods
+     * such as systemStatus on the bridge thread, so both are volatile.
+     */
+    public volatile boolean listening;
+    public volatile String transcript;
     /**
      * Counter compared by isActiveSession; raised by resetSession and by onSystemResult.
      */
@@ -299,13 +303,30 @@
             builder.putBoolean("available", false);
             builder.putBoolean("offline", false);
             // Reports the permission as "granted", or as "prompt" when it is missing.
-            builder.putString("microphone", hasMicrophonePermission() ? "granted" : "prompt");
+            builder.putString("microphone", microphoneState());
             builder.putString("error", "原生离线语音实例未加载");
             return builder.toString();
         }
         return recognition.directStatus();
     }
 
+    /**
+     * Reports the system recognizer path, which status() does not cover: whether the device
+     * offers a recognizer, whether an in-app session is listening right now, the microphone
+     * permission in the same words as status(), and the trimmed transcript of the live session.
+     * listening is read once, so the transcript is empty whenever listening is reported false.
+     */
+    @JavascriptInterface
+    public String systemStatus() {
+        boolean active = listening;
+        JsonBuilder builder = new JsonBuilder();
+        builder.putBoolean("available", SpeechRecognizer.isRecognitionAvailable(activity));
+        builder.putBoolean("listening", active);
+        builder.putString("microphone", microphoneState());
+        builder.putString("transcript", active ? transcript.trim() : "");
+        return builder.toString();
+    }
+
     @JavascriptInterface
     public void stop() {
         final EchoOfflineRecognition rec = getOfflineRecognition();
@@ -320,6 +341,11 @@
         return activity.checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
     }
 
+    // Shared by status() and systemStatus() so both describe the permission the same way.
+    private String microphoneState() {
+        return hasMicrophonePermission() ? "granted" : "prompt";
+    }
+
     @JavascriptInterface
     public void stopSystemInApp() {
         activity.runOnUiThread(new SpeechAction(this, (byte) 3));
